Building one level point for the header bar is written out twice, and the choice between the regular and the end-point layout is branched on twice. Today the two copies are identical apart from the layout resource, so a change to labels or the recorded maps has to be made in both places and can drift. Collapse this into a single path. The bar must look and behave exactly as it does now.

Two places branch on the same question. populateLevelBar loops over levelModels and, in an if/else, calls createLevelPointView with false for every index except the last and with true for the last, then adds the view at index i. Both arms are identical apart from that literal. createLevelPointView branches on isLastPoint again. Each arm inflates a layout (item_lv_tagpoint or item_lv_lastpoint), finds R.id.image and R.id.tv_level_seekbar, sets the "LV" label from levelModels.get(i).getLevelId(), and puts the image and label into levelPointImages and levelPointTexts under key i. Its javadoc already says the branches differ only in the layout inflated. That duplication is the weakness: anyone who changes the label or what gets recorded has to edit both arms, and a miss would only affect the regular points or only the end point.

My plan is to pick the layout resource with one conditional and then run a single sequence of inflate, look up, label and record. In the loop, the caller passes the comparison i == levelModels.size() - 1 directly and makes one addView call. I considered splitting the method into "inflate" and "bind" helpers, but only the layout id varies, so a ternary on the resource id is the smallest honest form. I keep the boolean parameter so the method's contract stays unchanged. updateProgress reads levelPointImages by index and MyLevelLayoutListener calls updateProgress, so the keys and contents of levelPointImages and levelPointTexts must not change, and they don't.

For five models, the current code inflates item_lv_tagpoint for indexes 0 to 3 and item_lv_lastpoint for index 4, adding each at its own index. The new code computes isLastPoint as false for 0 to 3 and true for 4, so the same layouts end up at the same positions with the same "LV" labels and map keys. With a single model, index 0 is both first and last. The old else arm gives it item_lv_lastpoint, and the new comparison 0 == 0 does the same. With no models the loop body never runs, before or after. Order of side effects within one point is also kept: inflate, find views, set text, record the image, then record the label.

The javadoc on createLevelPointView describes two branches, which will no longer be true, so it needs rewording to say that only the layout depends on isLastPoint. The comment above the loop about which index gets the end-point layout stays accurate. Nothing else in the file or in the callers is affected. The method stays private, and populateLevelBar keeps its name, visibility and effect.

A test should fill the header for, say, five level models. It should then check that the container holds five children, that only the last one came from the end-point layout, that each label reads "LV" followed by its model's level id, and that both maps hold entries 0 to 4. A second case with one model should confirm that the lone point uses the end-point layout.

@@ -299,13 +299,8 @@
         for (int i = 0; i < levelModels.size(); i++) {
             // Only the final index gets the end-point layout: with 5 models, indexes 0 to 3 use
             // the regular point and index 4 the last one.
-            if (i != levelModels.size() - 1) {
-                View view = createLevelPointView(i, false);
-                levelImageContainer.addView(view, i);
-            } else {
-                View view = createLevelPointView(i, true);
-                levelImageContainer.addView(view, i);
-            }
+            boolean isLastPoint = i == levelModels.size() - 1;
+            levelImageContainer.addView(createLevelPointView(i, isLastPoint), i);
         }
         levelImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MyLevelLayoutListener(this));
     }
@@ -326,26 +321,17 @@
 
     /**
      * Inflates one point for model i, labels it LV plus the model's level id and records its image
-     * and label under key i; the two branches differ only in the layout inflated. Both maps must
+     * and label under key i; only the layout inflated depends on isLastPoint. Both maps must
      * already exist, as populateLevelBar ensures.
      */
     private View createLevelPointView(int i, boolean isLastPoint) {
-        View itemPointView;
-        if (!isLastPoint) {
-            itemPointView = LayoutInflater.from(this).inflate(R.layout.item_lv_tagpoint, levelImageContainer , false);
-            ImageView pointImg = (ImageView) itemPointView.findViewById(R.id.image);
-            TextView levelText = (TextView) itemPointView.findViewById(R.id.tv_level_seekbar);
-            levelText.setText("LV" + levelModels.get(i).getLevelId());
-            levelPointImages.put(i, pointImg);
-            levelPointTexts.put(i, levelText);
-        } else {
-            itemPointView = LayoutInflater.from(this).inflate(R.layout.item_lv_lastpoint,levelImageContainer , false);
-            ImageView pointImg = (ImageView) itemPointView.findViewById(R.id.image);
-            TextView levelText = (TextView) itemPointView.findViewById(R.id.tv_level_seekbar);
-            levelText.setText("LV" + levelModels.get(i).getLevelId());
-            levelPointImages.put(i, pointImg);
-            levelPointTexts.put(i, levelText);
-        }
+        int layoutId = isLastPoint ? R.layout.item_lv_lastpoint : R.layout.item_lv_tagpoint;
+        View itemPointView = LayoutInflater.from(this).inflate(layoutId, levelImageContainer, false);
+        ImageView pointImg = (ImageView) itemPointView.findViewById(R.id.image);
+        TextView levelText = (TextView) itemPointView.findViewById(R.id.tv_level_seekbar);
+        levelText.setText("LV" + levelModels.get(i).getLevelId());
+        levelPointImages.put(i, pointImg);
+        levelPointTexts.put(i, levelText);
         return  itemPointView;
     }
 
